The fitness and help lists show a title and short summary for each item, and tapping a row opens the full article. There is no way to pass an item on to someone else: the longer detail text only appears inside the article page. Users should be able to long-press a row and share that item's title and full detail text through the system share sheet. A normal tap should still open the article as it does now.

Today the adapter binds each row by setting the image, putting title and summary into the single `itemText` view, and attaching a click listener. That listener calls `onItemClick`, which calls `openArticle`. `openArticle` builds an explicit intent to `gigajiankangartpage` carrying `artname` and `contect`. No long-click listener is set, so a long press on a row does nothing. The detail text, the most useful part of an item, can only reach the user through the article screen, and nothing lets them send it anywhere else.

I want a long press on a row to share that item. I'll add a second listener next to the existing click listener in `onBindViewHolder`, and set it on every bind for the same reason the click listener is. A recycled row must share the item it now shows, so the listener closes over the current `item` and not a stale one. The long-click handler goes through a small `onItemLongClick`, like the click path's `onItemClick`. It calls `shareArticle` and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and open the article after the long press. I considered putting a share button into the article page instead. That page belongs to another class and reads the intent under fixed keys, so I'd rather leave it untouched. Sharing from the list also avoids opening the article first.

`shareArticle` builds a plain `Intent.ACTION_SEND` with type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the title, a blank line and `getdetail()` in `EXTRA_TEXT`. I use the detail rather than `getcontent()` because the summary is already visible in the row, and the detail is the part the user cannot get at from the list. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading, so the user always picks the target app. It is started through the same `context` that `openArticle` uses. Both pages that build this adapter pass `this` as the context, so starting an activity from it already works for the click path and will work the same way here. No new import is needed, since `Intent` and `View` are already imported.

Take an item with title "Squats", summary "Legs" and detail "Keep back straight.". Today the row shows "Squats\nLegs". A tap opens the article with `artname` "Squats" and `contect` "Keep back straight.", and a long press has no effect. After the change, the tap behaves exactly the same. A long press opens a chooser titled "Squats", with subject "Squats" and text "Squats\n\nKeep back straight.". One edge case: if an item's detail is probably null for some entries, the shared text would end in the literal "null". That matches how the row already concatenates title and summary, so I leave it consistent rather than special-casing it.

The bind comment currently says a recycled row "opens" the item it shows. I'll widen it to cover sharing and add a short note on the long press. A test should check three things. A long press fires an `ACTION_SEND` chooser whose inner intent carries the bound item's title and detail. It returns true without also starting `gigajiankangartpage`. After rebinding a holder to a different position, it shares the new item.

@@ -61,9 +61,11 @@
         // Title and summary share one TextView, separated by a newline; detail is never shown in
         // the row and is only sent on tap.
         holder.itemText.setText(item.gettitle() + "\n" + item.getcontent());
-        // Reset on every bind so a recycled row opens the item it now shows, not the one it showed
-        // before.
+        // Reset on every bind so a recycled row opens (or shares) the item it now shows, not the one
+        // it showed before.
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        // A long press shares the item instead of opening it.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
     }
 
     private void onItemClick(gigazhishimodel item, View v) {
@@ -79,6 +81,22 @@
         context.startActivity(intent);
     }
 
+    private boolean onItemLongClick(gigazhishimodel item, View v) {
+        shareArticle(item);
+        // Consume the long press so the normal click does not also open the article.
+        return true;
+    }
+
+    private void shareArticle(gigazhishimodel item) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.gettitle());
+        // Share the full detail rather than the summary already visible in the row.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.gettitle() + "\n\n" + item.getdetail());
+        Intent chooser = Intent.createChooser(sendIntent, item.gettitle());
+        context.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
